When a wait in the headless test host runs out, the test fails with nothing but "timed out". It does not say what was awaited, which screen or displayable was showing, where the mark stood, or whether the game had already asked for a link or an exit. If the stand-in server dies at start, for example when it fails to compile or its port is taken, the test sits for the full twenty seconds before failing the same way. Failed waits should say what was expected and what the host showed. A stub that dies should fail at once.

Every wait in this helper goes through waitFor, which polls a Condition 400 times, 50 ms apart, and then throws an AssertionError that says only "timed out". Several kinds of wait use it. The start-up wait is for the menu. startStub waits until port 8480 accepts. The two showing overloads wait for a named screen or for a displayable of some class. When any of them fails, the stack trace tells me which helper waited, but not what it waited for or what the host showed by then. A failing acceptance test then usually needs a second run with a debugger just to learn that the game sat on "Main" when "Options" was expected.

The stub start has a sharper version of the same gap. startStub launches a separate java process running stubs/StubServer.java and polls for a connection on 8480. If that process exits at once, because the source does not compile or the port is already bound, the condition can never turn true. The loop burns its whole budget and reports "timed out", which reads exactly like a slow start. The Process is already at hand, so checking it costs nothing.

I want two things. Each wait should be able to name what it waits for. Any timeout should describe the host's current state. A few ways suggest themselves. I could put a description method on the Condition interface. That would force every anonymous Condition in this file, and probably some in the tests, to implement it, and Condition is a small interface that other test classes may well implement. An overload is the lighter choice. waitFor(String what, Condition c) does the polling, and the existing waitFor(Condition) delegates to it with no description, so every current caller still compiles and waits exactly as long as before.

The state needs its own helper, since both the timeout message and the failure in mark can use it. It looks at current(). If nothing is shown, it says so. If the menu canvas is current and has a screen, it gives the screen's name and the names of its visible rules, with a '>' before the marked one. It takes that index from getIndex(), the same way selected() does. Anything else is reported by its class name. After that, if the platform vector is not empty, it adds what the game handed to the platform, because an unexpected "destroyed" or link there often explains why a screen never appeared.

The state text is built only when a test is already failing, so it must never throw a different error in place of the real one. current() goes through display(), which calls MIDletBridge.getMIDletAccess().getDisplayAccess(). Before the MIDlet exists, that chain can be null. So the description catches RuntimeException and reports that there is no display, with the exception text. I walk the visible rules by index and compare i with getIndex(). I do not call selected(), because an index outside the list would make elementAt throw. With the comparison, that case just means no rule carries the '>'.

During the start-up wait, menu is still null, so a non-null current displayable never equals it. That wait therefore reports the class of whatever is showing, for instance a splash canvas, which is what I want at that point. I also call screen() and getVisibleRules() directly each time, as mark and selected already do. That way I rely on nothing about the declared return type beyond size(), elementAt() and getName() on Rule.

For the stub I capture the started Process in a final local so the anonymous Condition can reach it. Its holds() first asks isAlive(). If the process has gone, it throws an AssertionError at once with the exit value, saying that the server exited before it listened on 8480. Throwing out of holds() ends waitFor on the spot, and the stub field still points at the dead process, so the next stopStub destroys and waits for it harmlessly. I check liveness before trying the socket on purpose. If another process already holds 8480, the connect would succeed and hide our stub's death. This check catches a stub that has already died. It cannot help against one that is still compiling while a stranger answers on the port, and I leave that race as it is. The launch itself needs a JDK that runs single-file sources, so Process.isAlive is certainly there.

The message text changes, and that difference is intended. An unnamed wait now says "timed out " followed by the state. A named one says "timed out waiting for " followed by the name and the state. Suppose the mark is on Play and showing("Options") gives up while the menu shows screen "Main" with rules Play and Options. Today the error says "timed out". With the change it says "timed out waiting for screen Options while showing screen Main among [>Play, Options]". Now take a test that chose an exit rule and then waits for a canvas class. It would get "timed out waiting for unnamed.SomeCanvas while showing screen Main among [...], after handing [destroyed] to the platform", and the cause is plain.

mark has its own failure. After pressing DOWN as many times as there are visible rules, it throws name + " is not shown". That is the same blind spot, because the message does not say which rules were there. Appending the state gives, for example, "Scores is not shown while showing screen Main among [Play, >Options]". Nothing else in mark changes. It still only moves down and still gives up at the same count.

The names I pass are chosen to read well after "waiting for": "the menu of the game" for start-up, "the stub server on port 8480" for the stub, "screen " plus the name for showing(String), and the class name for showing(Class). The port stays 8480 as written in startStub, since the JAD names it and the stub is started with it.

The comments need mending too. The waitFor javadoc should say that the failure names the wait and the host's state. startStub's javadoc should say that it fails at once when the stand-in exits before listening. The timeout itself, 400 polls of 50 ms, stays as it is.

RulesTest calls Host.start() and reads Host.menu, Host.NUM0, Host.SOFT1, Host.SOFT2 and Host.FIRE. None of those change in signature or value, and start() waits on the same condition as before, now with a name attached.

To pin this down, a test could call waitFor with a description and a Condition that never holds, catch the AssertionError, and check that its message starts with "timed out waiting for" followed by the description and names the current screen. That costs twenty seconds, so it should probably be a single case. A cheaper test calls the state helper on the running menu and checks that the marked rule's name follows '>'. For the stub, starting it with arguments the server rejects would show that the failure arrives well before the twenty seconds, with an exit value in the message. Whether the stand-in actually exits on bad arguments still has to be checked before such a test is written.

I considered making the twenty seconds configurable at the same time. That is a separate option with its own defaults to argue about, and it does nothing to make a failure readable, so I leave it out.

@@ -27,7 +27,7 @@
 		if (midlet == null) {
 			Headless.main(new String[] {"--usesystemclassloader", "--resizableDevice", "240", "320",
 					"--propertiesjad", "target/game.jad", "unnamed.GameMidlet"});
-			waitFor(new Condition() {
+			waitFor("the menu of the game", new Condition() {
 				public boolean holds() {
 					return current() instanceof MenuCanvas && ((MenuCanvas) current()).getCurrentScreen() != null;
 				}
@@ -55,7 +55,10 @@
 
 	static Process stub;
 
-	/** Starts the stand-in server on the port the JAD names, as the README does. */
+	/**
+	 * Starts the stand-in server on the port the JAD names, as the README does, and fails at once
+	 * when it exits before it listens.
+	 */
 	static void startStub(final String... args) throws Exception {
 		stopStub();
 		final String[] cmd = new String[args.length + 5];
@@ -66,8 +69,13 @@
 		cmd[4] = "8480";
 		System.arraycopy(args, 0, cmd, 5, args.length);
 		stub = new ProcessBuilder(cmd).inheritIO().start();
-		waitFor(new Condition() {
+		final Process started = stub;
+		waitFor("the stub server on port 8480", new Condition() {
 			public boolean holds() {
+				if (!started.isAlive()) {
+					throw new AssertionError("the stub server exited with " + started.exitValue()
+							+ " before it listened on port 8480");
+				}
 				try {
 					new Socket("127.0.0.1", 8480).close();
 					return true;
@@ -90,15 +98,26 @@
 		boolean holds();
 	}
 
-	/** Waits up to twenty seconds for the condition, and fails when it never holds. */
+	/**
+	 * Waits up to twenty seconds for the condition, and fails when it never holds, saying what the
+	 * host showed by then.
+	 */
 	static void waitFor(final Condition c) {
+		waitFor(null, c);
+	}
+
+	/**
+	 * Waits up to twenty seconds for the condition, and fails when it never holds, naming what was
+	 * awaited and what the host showed by then.
+	 */
+	static void waitFor(final String what, final Condition c) {
 		for (int i = 0; i < 400; i++) {
 			if (c.holds()) {
 				return;
 			}
 			sleep(50);
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError((what == null ? "timed out " : "timed out waiting for " + what + " ") + state());
 	}
 
 	static void sleep(final long ms) {
@@ -124,6 +143,40 @@
 	}
 
 	/**
+	 * What the host shows now, with the mark on the menu, and what the game handed to the platform
+	 * so far, for the messages of failed waits. Throws nothing of its own.
+	 */
+	static String state() {
+		final StringBuffer s = new StringBuffer();
+		try {
+			final Displayable d = current();
+			if (d == null) {
+				s.append("with nothing shown");
+			} else if (d == menu && screen() != null) {
+				s.append("while showing screen ").append(screen().getName()).append(" among [");
+				for (int i = 0; i < screen().getVisibleRules().size(); i++) {
+					if (i > 0) {
+						s.append(", ");
+					}
+					if (i == screen().getIndex()) {
+						s.append('>');
+					}
+					s.append(((Rule) screen().getVisibleRules().elementAt(i)).getName());
+				}
+				s.append(']');
+			} else {
+				s.append("while showing ").append(d.getClass().getName());
+			}
+		} catch (RuntimeException e) {
+			s.append("with no display (").append(e).append(')');
+		}
+		if (!platform.isEmpty()) {
+			s.append(", after handing ").append(platform).append(" to the platform");
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Presses and releases a key at once, as a short press, then gives the game time to react. The
 	 * game loop reads the arrows from the latched key states, once for each press.
 	 */
@@ -147,7 +200,7 @@
 	static void mark(final String name) {
 		for (int i = 0; !selected().getName().equals(name); i++) {
 			if (i == screen().getVisibleRules().size()) {
-				throw new AssertionError(name + " is not shown");
+				throw new AssertionError(name + " is not shown " + state());
 			}
 			key(DOWN);
 		}
@@ -164,7 +217,7 @@
 	}
 
 	static void showing(final String screenName) {
-		waitFor(new Condition() {
+		waitFor("screen " + screenName, new Condition() {
 			public boolean holds() {
 				return current() == menu && screenName.equals(screen().getName());
 			}
@@ -172,7 +225,7 @@
 	}
 
 	static void showing(final Class c) {
-		waitFor(new Condition() {
+		waitFor(c.getName(), new Condition() {
 			public boolean holds() {
 				return c.isInstance(current());
 			}
